The style video preview can end up showing, and playing, a different video from the one the doctor last chose. A profile that loads slowly can arrive after the doctor has uploaded a new video, or after they closed the preview, and it brings the old stored video back. Two frame extractions can finish in the wrong order, so one video's frame sits over another. An earlier upload that finishes after a later pick replaces it and is sent to the server last. The preview and the player should always reflect the doctor's latest choice.

Three asynchronous paths feed the same preview: the profile observer in initView, the picker's upload callback, and the pool-thread frame extraction started by loadThumbnail. Each one writes its result as soon as it arrives, and none checks whether something newer has started since. The screen's state is therefore decided by whichever operation finishes last, not by whichever the doctor started last.

The first race involves the profile. initView calls viewModel.loadDoctorInfo() and then observes getDoctorInfo(). Until that data arrives, the add-video prompt is visible, and the doctor can tap it, pick a video and finish the upload. onVideoUploaded calls loadThumbnail with the uploaded URL, sends styleUrl to the view model and shows the preview. If the profile then arrives with the old personalStyle, onChanged calls loadThumbnail with the old URL. That overwrites videoUrl and shows the old video again. Take a concrete case: the upload returns "new.mp4" and the profile then delivers "old.mp4". Today videoUrl ends up as "old.mp4", the thumbnail tap plays the old video, and the server has just been given "new.mp4". The screen contradicts what was saved.

The same late delivery undoes a close. The iv_close branch only swaps the containers back. If the profile lands afterwards, onChanged makes rlVideoPreview visible again and hides the prompt the doctor just asked for.

The second race is in loadThumbnail itself. videoUrl is set at once on the calling thread, but the bitmap is applied whenever its pool thread finishes. When two requests overlap, for example the profile's "old.mp4" and an upload's "new.mp4", and the old frame is slower to extract, the old frame is painted last. The preview then shows old.mp4's frame while a tap plays new.mp4. There is also a quieter form of this: nothing clears ivThumbNail when a new request starts. If extraction of the new video fails, the RuntimeException is caught and printed, and the previous video's frame stays on screen for good.

The third race is the upload. ll_add_video stays visible and clickable until onVideoUploaded hides it, so the doctor can pick a second video while the first is still uploading. Whichever upload returns last wins. If the first one is slower, its URL replaces the second one in the preview and is the last styleUrl sent to updateDoctorInfo.

I want one rule for all three: a result may only change the screen if nothing newer has been started. For extraction, I will keep a counter, thumbnailRequestId. loadThumbnail increments it, captures the value, and clears ivThumbNail straight away. The UI-thread callback applies the bitmap only if the captured value still equals the field, which a small isLatestThumbnailRequest helper checks. Both the increment and the check happen on the UI thread. onChanged runs there as a LiveData observer, and onVideoUploaded already calls setVisibility, so it is probably called on the UI thread too. A plain int is therefore enough, with no locking or volatile.

I considered comparing the finished path with videoUrl instead of using a counter. That fails when the same URL is requested twice in a row, and it ties the check to a field the thumbnail tap also reads. The counter says exactly what is meant: only the latest request counts. I also considered cancelling the pool task. ThreadPoolUtils.execute returns nothing this file keeps, and MediaMetadataRetriever offers no clean way to interrupt it, so dropping the stale result is the reliable option. The extra work it still does is bounded by one frame.

For the profile, the question is not ordering between profile loads but whether the doctor has acted on this screen yet. A boolean, styleChosenByUser, captures that. onVideoUploaded sets it, and so does the close branch. Once it is set, onChanged still records personalStyle, because that field is documented as holding the last style URL from the profile and nothing here needs it to change meaning. It just stops before touching videoUrl, the thumbnail or visibility. I set the flag in onVideoUploaded and not when the pick completes. That way a profile arriving during a long upload still shows the stored video until the new one is ready, which is better than leaving the prompt up with no indication. Setting it inside onVideoUploaded also covers any other code that reaches that method directly. Elsewhere in the program, the anonymous picker listener is referenced as ModifyDoctorStyleActivity$2. So the listener stays an anonymous class in the same position, and onVideoUploaded keeps its signature and still does everything it does today, plus the flag.

For uploads, a second counter, uploadRequestId, is incremented in onImagePickComplete. The upload callback becomes a lambda that forwards the URL to onVideoUploaded only if its captured id is still the latest. A superseded upload then changes nothing: no preview swap and no styleUrl sent. That is the point, because sending it would overwrite the newer choice on the server. The file is still uploaded, since there is no cancel hook here. It simply has no further effect. Because the counter is checked in the lambda and not inside onVideoUploaded, a direct call to onVideoUploaded from elsewhere is not dropped by the upload counter.

Here is how the examples behave with the fix. Upload "new.mp4" first, then the profile delivers "old.mp4": onVideoUploaded sets styleChosenByUser, and onChanged stores personalStyle as "old.mp4" and returns. videoUrl stays "new.mp4" and the preview stays on it. Two thumbnail requests with ids 1 and 2, where 1 finishes last: request 2's frame is painted, and request 1's callback sees 1 != 2 and returns. Pick A, then pick B, with A returning last: uploads get ids 1 and 2, B's callback runs onVideoUploaded, and A's callback sees 1 != 2 and does nothing.

The edge cases are mostly unchanged. A profile with an empty personalStyle still does nothing. An empty or null pick result still does nothing and does not bump the upload counter. Close still leaves videoUrl alone and sends nothing to the view model. The thumbnail tap is untouched and still plays videoUrl, which after these changes always matches the frame shown or a blank preview. Clearing the image at the start of every load means a failed extraction now shows an empty preview instead of the wrong frame. I think that is the honest result. If updateDoctorInfo causes the view model to post a refreshed profile, probably with the new URL, the flag makes onChanged ignore it. That is harmless because the screen already shows that video.

Several comments need updating because they would otherwise become incomplete or wrong. The file header should say that only the newest request of each kind may change the preview. The loadThumbnail doc should state that it must be called on the UI thread and that stale frames are dropped. The close comment should add that it now counts as the doctor's choice. The personalStyle field comment stays true as written.

A test should drive the activity with a controllable view model and upload stub. It should deliver the profile after an upload and assert that videoUrl and visibility keep the uploaded URL. It should deliver the profile after a close and assert that the prompt stays visible. It should complete two uploads in reverse order and assert that updateDoctorInfo receives only the second URL. It should run two loadThumbnail calls whose extractions finish in reverse order and assert that the bitmap applied belongs to the second call.

@@ -4,7 +4,9 @@
  * frame on a pool thread and the preview replaces the add-video prompt. Tapping the prompt opens a
  * video picker, uploads the chosen file and sends the returned URL to the view model as styleUrl.
  * videoUrl is shared by all of these paths: loadThumbnail writes it and the thumbnail tap reads it
- * to launch the player.
+ * to launch the player. Only the newest request of each kind may change the preview: a profile that
+ * arrives after the doctor has acted here, an older upload or a slower frame extraction is ignored
+ * once something newer has been started.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -74,6 +76,22 @@
      * URL or path of the video currently previewed; the thumbnail tap plays this value.
      */
     private String videoUrl;
+    /**
+     * Counts thumbnail requests. Each extraction remembers the value it started with and only
+     * updates the preview if no newer request has been made since, so a slow frame of an older
+     * video cannot replace the frame of the video now in videoUrl.
+     */
+    private int thumbnailRequestId;
+    /**
+     * Counts uploads started from the picker; only the newest upload may become the style video.
+     */
+    private int uploadRequestId;
+    /**
+     * Set once the doctor uploads a new video or closes the preview in this screen. From then on
+     * the preview follows the doctor's choice, and a profile that arrives late no longer brings
+     * back the stored style video.
+     */
+    private boolean styleChosenByUser;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +110,16 @@
 
     /**
      * videoUrl is set at once on the calling thread, before the frame is extracted, so a thumbnail
-     * tap can play the video even while the preview image is still loading.
+     * tap can play the video even while the preview image is still loading. Must be called on the
+     * UI thread. The frame of any earlier video is cleared right away, and a frame that finishes
+     * after a newer request has started is dropped, so the image always belongs to videoUrl.
      */
     protected void loadThumbnail(String videoPath) {
         videoUrl = videoPath;
+        final int requestId = ++thumbnailRequestId;
+        // Without this the previous video's frame stays on screen until the new one is ready,
+        // and for good if the new frame cannot be extracted.
+        ivThumbNail.setImageDrawable(null);
         try {
             // Frame extraction can be slow and may read over the network, so it runs on a pool
             // thread and only the image update goes back to the UI thread.
@@ -109,6 +133,10 @@
                 // sync frame nearest the start of the video.
                 Bitmap mBitmap = mMMR.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 runOnUiThread(() -> {
+                    // A newer request has started since this one; its frame is the one to show.
+                    if (!isLatestThumbnailRequest(requestId)) {
+                        return;
+                    }
                     BaseImageUtil.loadRoundBitmap(this, ivThumbNail, mBitmap, 6f);
                 });
                 } catch (RuntimeException e) {
@@ -126,6 +154,14 @@
         }
     }
 
+    /**
+     * True while no thumbnail request newer than requestId has been made. Read and written only on
+     * the UI thread, so the counter needs no locking.
+     */
+    private boolean isLatestThumbnailRequest(int requestId) {
+        return requestId == thumbnailRequestId;
+    }
+
     @Override
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(DoctorInfoViewModel.class);
@@ -138,8 +174,14 @@
                 // A profile with no style URL changes nothing, so the add-video prompt stays
                 // visible.
                 if (doctorInfoBean != null && doctorInfoBean.data != null && !TextUtils.isEmpty(doctorInfoBean.data.personalStyle)) {
+                    personalStyle = doctorInfoBean.data.personalStyle;
+                    // Once the doctor has uploaded or closed a video here, the stored value is
+                    // older than what the screen shows; loading it would swap the preview back
+                    // to the old video and make the thumbnail tap play it.
+                    if (styleChosenByUser) {
+                        return;
+                    }
                     loadThumbnail(doctorInfoBean.data.personalStyle);
-                    personalStyle = doctorInfoBean.data.personalStyle;
                     rlVideoPreview.setVisibility(View.VISIBLE);
                     llAddVideo.setVisibility(View.GONE);
                 }
@@ -178,6 +220,9 @@
                                 // Runs after the upload callback with the server URL, so the
                                 // preview and the profile update both use the uploaded copy and
                                 // not the local file.
+                                // From here on the preview shows the doctor's own choice, even if
+                                // the profile load is still under way.
+                                styleChosenByUser = true;
                                 loadThumbnail(videoPath);
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("styleUrl", videoPath);
@@ -189,9 +234,16 @@
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 // Only the first picked item is uploaded; an empty or null result
-                                // does nothing.
+                                // does nothing. If the doctor picks again before this upload
+                                // returns, its URL is dropped so an older video cannot replace
+                                // the newer one or be sent to the server after it.
                                 if (items != null && items.size() > 0) {
-                                    UploadFileUtil.uploadFileByPath(items.get(0).path, url -> onVideoUploaded(url));
+                                    final int uploadId = ++uploadRequestId;
+                                    UploadFileUtil.uploadFileByPath(items.get(0).path, url -> {
+                                        if (uploadId == uploadRequestId) {
+                                            onVideoUploaded(url);
+                                        }
+                                    });
                                 }
                             }
 
@@ -207,8 +259,10 @@
                     VideoPlayerActivity.start(this, videoUrl);
                 break;
             case R.id.iv_close:
-                // Close only swaps which container is visible; it leaves videoUrl as it is and
-                // sends nothing to the view model.
+                // Close swaps which container is visible; it leaves videoUrl as it is and sends
+                // nothing to the view model. It does count as the doctor's choice, so a profile
+                // that arrives afterwards does not bring the closed preview back.
+                styleChosenByUser = true;
                 llAddVideo.setVisibility(View.VISIBLE);
                 rlVideoPreview.setVisibility(View.GONE);
                 break;
